The image viewer always shows its position counter, even when it means nothing. A single image gets a counter built from 1 and 1, and an empty URL list one built from 1 and 0, which looks broken. The counter should appear only when there is more than one image to page through.

Right now showIndex always fills tvImageIndex from the image_index string resource, passing position + 1 and urls.size(). onCreate calls it once with the pager's current item, and the page-change listener calls it again on every page change. Nothing looks at how many URLs there are. With one URL the label is built from 1 and 1. With a missing or empty list, urls becomes an empty ArrayList, the pager's current item is 0, and the label is built from 1 and 0. That claims there is a first image among none.

The fix belongs in showIndex, because every label update goes through it. A check in onCreate would also work, since urls never changes after it is set there. But keeping the decision next to the setText call means the listener path and the first call can't drift apart. When urls.size() is below 2, I set the label to View.GONE and return before formatting. Otherwise I set it to View.VISIBLE and format as before. View is already imported. Setting VISIBLE every time is redundant while the list stays fixed, but it keeps the method correct on its own and costs nothing.

Examples: with five URLs opened at index 2, showIndex(2) still passes 3 and 5 and the label stays visible, exactly as today. With one URL, the label was built from 1 and 1 and is now hidden. With no URLs, it was built from 1 and 0 and is now hidden, leaving only the empty pager. The existing comment about 0-based positions stays true. The file header describes the label as always kept in step, so it needs a sentence saying the label only appears with two or more images.

I'm not closing the activity on an empty list. That would change what callers get when they open the viewer, and this task is only about the counter. A test should check that the label is GONE for zero and one URL, and VISIBLE with the 3-of-5 values for five URLs opened at index 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through the image URLs passed in the intent, one full-screen image per page, with a
  * position label kept in step by a page-change listener. A missing URL list becomes an empty one,
- * so the adapter and the label never read null.
+ * so the adapter and the label never read null. The label is shown only when there are at least
+ * two images; with one image or none it is hidden.
  */
 package com.norretia.hot.ui.activity;
 
@@ -62,6 +63,13 @@
     }
 
     private void showIndex(int position) {
+        // With fewer than two images a position label says nothing useful (one image would read
+        // 1 of 1, an empty list 1 of 0), so the label is hidden then.
+        if (urls.size() < 2) {
+            tvImageIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvImageIndex.setVisibility(View.VISIBLE);
         // Positions are 0-based, so the label gets position + 1: position 2 with 5 URLs passes 3
         // and 5.
         tvImageIndex.setText(getString(R.string.image_index, position + 1, urls.size()));
